The account header goes wrong when the auth state changes between visits. After a grey state such as CERTIFIED, a later UNCERTIFIED reply still shows the name and status in grey. After FREEZE, the status text stays untappable even once the account is unfrozen. Each of the five states also repeats its own copy of the text, adapter flags, colours and avatar loading, and the car-info row builds the same intent three times, one of them never used. Each recognised state should always produce the same header no matter which state came before, with the per-state rules written once. Unknown states should still leave everything as it is.

On every resume the fragment fetches the user info, and the success callback ends in a five-way if/else chain on `personInfoModle.getAuthType()`. Each branch sets the status text, the two static `PersonInfoAdapter` flags, `flagPerson`, and a Glide load for the avatar. Four branches also set the name and status colours to `#CCCCCC`. The FREEZE branch is the only one that calls `personInfoPhone.setClickable(false)`.

That chain only ever adds to what is already on the screen. Nothing in these lines turns the grey back, and nothing turns clicks on the status text back on. The fetch runs on every resume so that changes made in sub-screens show up, and the auth state can change there. So the header depends on history. If one resume returns CERTIFIED, the name and status go grey and show "已认证". If the next returns UNCERTIFIED, the text becomes "未认证" but both labels stay `#CCCCCC`, because the UNCERTIFIED branch never touches the colour. Likewise, FREEZE followed by CERTIFIED leaves `personInfoPhone` unclickable. The `personInfoPhone` case in onClick, which opens `PersonMyInfoActivity`, then never fires until the view is inflated again.

The cause is that each branch writes only the properties that differ from the inflated layout and assumes it starts from a fresh view. That holds on the first fetch only. A fix has to make every recognised state set every property it controls: text, both colours, clickability, adapter flags, avatar and `flagPerson`.

The colour is the awkward part. The inflated colour of the two labels comes from the layout, and I don't want to hard-code a guess at it in Java. Instead I read `getCurrentTextColor()` from both labels at the end of onCreateView and keep the results in two int fields. onCreateView always runs before the first onResume and before any fetch, so these are the inflated colours. If the view is inflated again, they are captured again from the new views. The UNCERTIFIED state then restores those values, and every other state applies `#CCCCCC` as before.

Clickability is simpler. `setOnClickListener(this)` in onCreateView has already made the status text clickable, so the correct value for every state except FREEZE is `true`. I set `setClickable(!authType.equals("FREEZE"))` unconditionally for recognised states.

Rather than patch each branch with two more lines, I am pulling the whole rendering into one method that takes the model. A switch on the auth type sets only the things that vary by state: the status text, the two adapter flag values, whether the state is grey, and the avatar resource. `touxianghui` is used for WAIT_CERTIFIED and `touxiang` for the rest. One common tail then applies them, with a single Glide call whose `error` and `placeholder` use the chosen resource. The per-state table the old comment described (click/click for UNCERTIFIED and FAILED_CERTIFIED, unclick/unclick for WAIT_CERTIFIED and FREEZE, unclick/click for CERTIFIED) now sits next to the values themselves. This also removes four near-identical Glide chains. Those copies are exactly where a future state or a change to the avatar transform would be missed.

I considered a smaller fix: add a colour reset and a `setClickable(true)` at the top of the onSuccess callback before the chain. That would break a documented rule. For an auth type outside the five, everything is meant to keep what an earlier fetch set, and a blanket reset would un-grey the labels while leaving stale text and flags. The new method avoids this because the `default` case returns before anything is written. For an unknown value, the adapter flags, `flagPerson`, text, colours, clickability and avatar all stay as they were, exactly as today. `status` is still assigned in onSuccess before the call, so it keeps tracking the raw auth type even when the method returns early. I am updating that comment to refer to the method instead of "the branches".

`flagPerson` is now assigned the auth type itself. The switch only reaches the assignment for the five recognised literals, so the field still holds only those five values or its initial empty string. The constraintLayout2 handler compares against exactly those literals, so its behaviour does not change. A null auth type still throws inside the method, because a string switch on null throws just as `getAuthType().equals(...)` did. I am deliberately not changing that here.

The same problem of per-state duplication shows up in the constraintLayout2 handler. It builds `sIntent3` with the extras type "driver", postion "0" and flag "3" and never starts it. The WAIT_CERTIFIED and CERTIFIED branches then each build an identical intent under other names and start it. I am moving that intent into one small method that builds and starts it with the same three extras, and calling it from both branches. The unused `sIntent3` goes away. The if/else order, the PSBCDialog for UNCERTIFIED, both toasts and the `flagSiji` gate in front of them stay as they are, and the comment describing the branches is reworded to point at the helper.

What a caller sees: for any sequence of recognised auth types, the header after a fetch now depends only on the latest one. CERTIFIED followed by UNCERTIFIED now shows "未认证" in the inflated colour instead of grey. FREEZE followed by CERTIFIED now shows "已认证" in grey, and tapping the status opens the profile again. A single first fetch of any state looks exactly as it does now. The adapter flags and `flagPerson` get the same values per state as before. The preferences written under "WLUSERINFO" are untouched, since that code is outside the rendering.

Ordering within a state changes slightly. The old UNCERTIFIED branch set `flagPerson` before starting Glide, while the others set it after. Now it is always set last. Everything runs synchronously in the same callback, so no observer can tell the difference.

Other code probably reads `PersonInfoAdapter.clickflag` and `clickflag2` when it binds rows. They still receive the same string per state, so that adapter should need no change, though it is worth a check that it only ever compares them against "click" and "unclick". The PSBCTableLayout only creates the fragment with the no-arg constructor, and a test only checks `instanceof PersonalFragment`. Neither depends on the methods being restructured, and no public name changes. `flagPerson`, `flagSiji` and the static `status` keep their names and meaning.

A test should drive two successive successful fetches through the fragment and pin down the transitions. After CERTIFIED then UNCERTIFIED, the name text colour must equal the colour read right after inflation. After FREEZE then CERTIFIED, `personInfoPhone.isClickable()` must be true and a click must start `PersonMyInfoActivity`. After CERTIFIED then an unrecognised value, `flagPerson` must still be "CERTIFIED" and the labels still grey, while `status` holds the new raw value. A tap on constraintLayout2 with WAIT_CERTIFIED or CERTIFIED must start `MyPersonalCarInfoActivity` with type "driver", postion "0" and flag "3", once per tap and not twice.

@@ -104,6 +104,13 @@
      */
     public static String status = "";
     ImageView personInfoNoticeImage;
+    /**
+     * Text colours of the name and status labels as inflated, read in onCreateView before any
+     * fetch. applyAuthState puts them back for UNCERTIFIED, so an earlier grey state does not
+     * stay on screen.
+     */
+    int defaultNameColor;
+    int defaultPhoneColor;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +152,9 @@
         personInfoName.setOnClickListener(this);
         personInfoPhone.setOnClickListener(this);
         personInfoNotice.setOnClickListener(this);
+        // Read after inflation and before onResume can grey the labels.
+        defaultNameColor = personInfoName.getCurrentTextColor();
+        defaultPhoneColor = personInfoPhone.getCurrentTextColor();
         return view;
     }
 
@@ -222,86 +232,10 @@
 
                     personInfoNoticeImage.setVisibility(View.INVISIBLE);
                 }
-                // status is set before the branches, so it is updated even when the auth type
-                // matches none of them.
+                // status is set before applyAuthState, so it is updated even when the auth type
+                // matches none of the recognised ones.
                 status = personInfoModle.getAuthType();
-            // Five auth types are recognised. Each sets the status text, the two static flags of
-            // PersonInfoAdapter, the avatar and flagPerson. For any other value these all keep
-            // what an earlier fetch set.
-            if (personInfoModle.getAuthType().equals("UNCERTIFIED")){
-                personInfoPhone.setText("未认证");
-                // The flag pairs per state are click/click for UNCERTIFIED and FAILED_CERTIFIED,
-                // unclick/unclick for WAIT_CERTIFIED and FREEZE, and unclick/click for CERTIFIED.
-                // The adapter reads these flags statically.
-                PersonInfoAdapter.clickflag = "click";
-                PersonInfoAdapter.clickflag2 = "click";
-                flagPerson = "UNCERTIFIED";
-                // Glide loads the head image and shows the default avatar while loading or on
-                // error. GlideRoundTransform rounds the cropped image.
-                Glide.with(context).load(personInfoModle.getHeadImg())
-                        .centerCrop()
-                        .error(R.mipmap.touxiang)
-                        .placeholder(R.mipmap.touxiang)
-                        .transform(new GlideRoundTransform(context)).into(personInfoTouXiang);
-
-            }else if (personInfoModle.getAuthType().equals("WAIT_CERTIFIED")){
-                personInfoPhone.setText("等待认证");
-                PersonInfoAdapter.clickflag = "unclick";
-                PersonInfoAdapter.clickflag2 = "unclick";
-                // The waiting state is the only one that uses the touxianghui resource as its
-                // placeholder and error image.
-                Glide.with(context).load(personInfoModle.getHeadImg())
-                        .centerCrop()
-                        .error(R.mipmap.touxianghui)
-                        .placeholder(R.mipmap.touxianghui)
-                        .transform(new GlideRoundTransform(context)).into(personInfoTouXiang);
-                // The grey text colour is applied in every branch except UNCERTIFIED. Nothing in
-                // this class sets the colour back.
-                personInfoName.setTextColor(Color.parseColor("#CCCCCC"));
-                personInfoPhone.setTextColor(Color.parseColor("#CCCCCC"));
-                flagPerson = "WAIT_CERTIFIED";
-            }else if (personInfoModle.getAuthType().equals("CERTIFIED")){
-                personInfoPhone.setText("已认证");
-                PersonInfoAdapter.clickflag = "unclick";
-                PersonInfoAdapter.clickflag2 = "click";
-
-                Glide.with(context).load(personInfoModle.getHeadImg())
-                        .centerCrop()
-                        .error(R.mipmap.touxiang)
-                        .placeholder(R.mipmap.touxiang)
-                        .transform(new GlideRoundTransform(context)).into(personInfoTouXiang);
-                personInfoName.setTextColor(Color.parseColor("#CCCCCC"));
-                personInfoPhone.setTextColor(Color.parseColor("#CCCCCC"));
-                flagPerson = "CERTIFIED";
-            }else if (personInfoModle.getAuthType().equals("FAILED_CERTIFIED")) {
-
-                personInfoPhone.setText("认证失败");
-                PersonInfoAdapter.clickflag = "click";
-                PersonInfoAdapter.clickflag2 = "click";
-                personInfoName.setTextColor(Color.parseColor("#CCCCCC"));
-                personInfoPhone.setTextColor(Color.parseColor("#CCCCCC"));
-                Glide.with(context).load(personInfoModle.getHeadImg())
-                        .centerCrop()
-                        .error(R.mipmap.touxiang)
-                        .placeholder(R.mipmap.touxiang)
-                        .transform(new GlideRoundTransform(context)).into(personInfoTouXiang);
-                flagPerson = "FAILED_CERTIFIED";
-            }else if (personInfoModle.getAuthType().equals("FREEZE")) {
-                personInfoPhone.setText("您的账户已被冻结");
-                Glide.with(context).load(personInfoModle.getHeadImg())
-                        .centerCrop()
-                        .error(R.mipmap.touxiang)
-                        .placeholder(R.mipmap.touxiang)
-                        .transform(new GlideRoundTransform(context)).into(personInfoTouXiang);
-                PersonInfoAdapter.clickflag = "unclick";
-                PersonInfoAdapter.clickflag2 = "unclick";
-                // Only the frozen branch turns off clicks on the status text. The other branches
-                // leave its clickable state as it was.
-                personInfoPhone.setClickable(false);
-                personInfoName.setTextColor(Color.parseColor("#CCCCCC"));
-                personInfoPhone.setTextColor(Color.parseColor("#CCCCCC"));
-                flagPerson = "FREEZE";
-            }
+                applyAuthState(personInfoModle);
             }
 
             @Override
@@ -312,6 +246,81 @@
             }
         });
 
+    }
+
+    /**
+     * Renders the auth type of the reply on the header: the status text and its colour, whether
+     * the status text takes taps, the two static flags of PersonInfoAdapter, the avatar and
+     * flagPerson. Every recognised type sets all of these, so the header after a fetch depends
+     * only on that fetch and not on the state an earlier one left. Any other value returns
+     * before touching anything, so all of these keep what an earlier fetch set.
+     */
+    void applyAuthState(PersonInfoModle personInfoModle) {
+        String authType = personInfoModle.getAuthType();
+        String statusText;
+        // The flag pairs per state are click/click for UNCERTIFIED and FAILED_CERTIFIED,
+        // unclick/unclick for WAIT_CERTIFIED and FREEZE, and unclick/click for CERTIFIED.
+        // The adapter reads these flags statically.
+        String adapterFlag;
+        String adapterFlag2;
+        // The grey text colour is applied in every state except UNCERTIFIED, which restores the
+        // inflated colours instead.
+        boolean grey = true;
+        // The waiting state is the only one that uses the touxianghui resource as its
+        // placeholder and error image.
+        int avatar = R.mipmap.touxiang;
+        switch (authType) {
+            case "UNCERTIFIED":
+                statusText = "未认证";
+                adapterFlag = "click";
+                adapterFlag2 = "click";
+                grey = false;
+                break;
+            case "WAIT_CERTIFIED":
+                statusText = "等待认证";
+                adapterFlag = "unclick";
+                adapterFlag2 = "unclick";
+                avatar = R.mipmap.touxianghui;
+                break;
+            case "CERTIFIED":
+                statusText = "已认证";
+                adapterFlag = "unclick";
+                adapterFlag2 = "click";
+                break;
+            case "FAILED_CERTIFIED":
+                statusText = "认证失败";
+                adapterFlag = "click";
+                adapterFlag2 = "click";
+                break;
+            case "FREEZE":
+                statusText = "您的账户已被冻结";
+                adapterFlag = "unclick";
+                adapterFlag2 = "unclick";
+                break;
+            default:
+                return;
+        }
+        personInfoPhone.setText(statusText);
+        PersonInfoAdapter.clickflag = adapterFlag;
+        PersonInfoAdapter.clickflag2 = adapterFlag2;
+        if (grey) {
+            personInfoName.setTextColor(Color.parseColor("#CCCCCC"));
+            personInfoPhone.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            personInfoName.setTextColor(defaultNameColor);
+            personInfoPhone.setTextColor(defaultPhoneColor);
+        }
+        // Only the frozen state turns off taps on the status text. Every other state turns them
+        // back on, so leaving FREEZE lets the status text open the profile again.
+        personInfoPhone.setClickable(!authType.equals("FREEZE"));
+        // Glide loads the head image and shows the state's default avatar while loading or on
+        // error. GlideRoundTransform rounds the cropped image.
+        Glide.with(context).load(personInfoModle.getHeadImg())
+                .centerCrop()
+                .error(avatar)
+                .placeholder(avatar)
+                .transform(new GlideRoundTransform(context)).into(personInfoTouXiang);
+        flagPerson = authType;
     }
 
     @Override
@@ -355,15 +364,9 @@
 
                 }else{
 
-                    Intent sIntent3 = new Intent(getActivity(), MyPersonalCarInfoActivity.class);
-                    sIntent3.putExtra("type", "driver");
-                    sIntent3.putExtra("postion", "0");
-                    sIntent3.putExtra("flag","3");
-
                     // For UNCERTIFIED a blocking dialog is shown. WAIT_CERTIFIED and CERTIFIED
-                    // open the same screen with the extras type "driver", postion "0" and flag
-                    // "3". FAILED_CERTIFIED and FREEZE get a toast, and an empty flagPerson does
-                    // nothing.
+                    // both open the car info screen through openCarInfo. FAILED_CERTIFIED and
+                    // FREEZE get a toast, and an empty flagPerson does nothing.
                     if (flagPerson.equals("UNCERTIFIED")) {
                         PSBCDialog psbcDialog = new PSBCDialog();
                         // With cancelable set to false, back or an outside tap cannot dismiss the
@@ -378,19 +381,11 @@
 
                     } else if (flagPerson.equals("WAIT_CERTIFIED")) {
 
-                        Intent sIntent = new Intent(getActivity(), MyPersonalCarInfoActivity.class);
-                        sIntent.putExtra("type", "driver");
-                        sIntent.putExtra("postion", "0");
-                        sIntent.putExtra("flag","3");
-                        startActivity(sIntent);
+                        openCarInfo();
 
                     } else if (flagPerson.equals("CERTIFIED")) {
 
-                        Intent intent = new Intent(getActivity(), MyPersonalCarInfoActivity.class);
-                        intent.putExtra("type", "driver");
-                        intent.putExtra("postion", "0");
-                        intent.putExtra("flag","3");
-                        startActivity(intent);
+                        openCarInfo();
                     } else if (flagPerson.equals("FAILED_CERTIFIED")) {
                         Toast.makeText(context, "未认证账号无法查看", Toast.LENGTH_LONG).show();
 
@@ -528,6 +523,17 @@
 
 
     /**
+     * Opens the car and driver screen with the extras type "driver", postion "0" and flag "3".
+     */
+    void openCarInfo() {
+        Intent intent = new Intent(getActivity(), MyPersonalCarInfoActivity.class);
+        intent.putExtra("type", "driver");
+        intent.putExtra("postion", "0");
+        intent.putExtra("flag","3");
+        startActivity(intent);
+    }
+
+    /**
      * Required by CommonInterface. Nothing calls back into this fragment through it, so the body
      * is empty.
      */
